When the open SDK supplies no ticket API, TicketService hides the failure. The two refresh methods return without ever calling the caller's callback, so a login flow that waits for an answer can wait forever. The two getters report a successful read, and the two remove methods report and log a removal that never happened.

A refresh that cannot start should fail through the callback at once, with code -9999 and the message "ticketApi is null", and be reported as failed. A read should be reported as failed and return null. A removal should not be reported. Behaviour with an available API must stay the same.

The root of the problem is the contract of getTicketApi. Its return type is DouYinTicketApi?, and its comment says that callers use safe calls, so a null result skips the SDK request. That is true of the request itself, but none of the code around the request is skipped. All six callers continue as if the SDK had been asked, and each of them ends with a wrong outcome or with no outcome at all.

The refresh methods are the most serious case. In tryUpdateAccessTicket, the AccessTicketCallback is created as an argument of ticketApi?.tryUpdateAccessTicket. In Kotlin, a safe call on a null receiver does not even evaluate its arguments, so the wrapper is never built. The wrapper is the only object that would deliver a result from this point on. The method therefore just returns, and neither onSuccess nor onFail can follow. tryUpdateClientTicket has the same shape with ClientTicketCallback.

Take tryUpdateAccessTicket("abc", callback) with the preconditions satisfied and getTicketApi returning null. Under the present lines, callback receives nothing and no result is reported. Under the new lines, TicketReport.reportTryUpdateAccessTicketResult(false, -9999, "ticketApi is null") runs, then callback.onFail(-9999, "ticketApi is null") is called, and the method returns. The caller learns the outcome before the call comes back.

The getters fail in a quieter way. For getAccessTicket("abc") with a null API, accessTicketData is null, the log reads "getAccessTicket success openId:null", and reportGetAccessTicket(true) is sent. With the new check, reportGetAccessTicket(false) is sent and null is returned. Today the value comes from calling toTicketEntity on a null receiver, which probably gives null as well. If so, the caller sees the same return value and only the report and the log change, but the converter is worth checking on that point.

getClientTicket needs a little care over its return value. With a null API, clientTicket is null today and is returned as it is, while reportGetClientTicket(true) is sent. I keep returning null and change the report to false. Returning an empty string would be a mistake, because that value stands for a blank key, and a caller that distinguishes the two would get a different answer from the one it gets now.

The remove methods claim work that was not done. After the skipped call, removeAccessTicket still runs reportRemoveAccessTicket and logs "removeAccessTicket success", and removeClientTicket does the same with its own report. The removal reports take no argument, so there is no way to pass a failure through them. The honest choice is to send no report, log the reason and return. Both methods return Unit, so callers have nothing new to handle.

I considered putting the check into the shared precondition method, since the refresh methods and getAccessTicket already act on an error code from it. That would mean creating an API instance just to test it and then creating another one for the request, and the second creation could still return null. It would also run before updateOpenSdkClientKey, which has to come first in the refresh methods so that the factory is initialised when the API is created. Testing the very instance that is about to be used avoids both problems.

Making getTicketApi throw is the other option, and I reject it. Its callers would then need to catch the exception, or it would escape from methods that today return normally. A null check after each creation matches the way these methods already handle failure, namely log, report (except in the remove methods, which only log) and return early. Six short checks repeat some structure, but they do not all end the same way: two return null, two call a callback, two stay silent towards the reports. A shared helper would hide those differences without saving much.

For the error code I use -9999, which is the value getErrCode gives for any code it does not list. Both callback wrappers pass SDK errors through getErrCode, so callers can probably already receive -9999 from a refresh. A new number would force every caller to learn it, and reusing the code for a missing key or a blank openId would point to the wrong cause. The message text "ticketApi is null" distinguishes this case in the logs and reports. I write it as a literal, because I cannot be sure that the shared message lookup has a suitable text for this situation.

One distinction must stay intact. A null API is a failure, but a null ticket from a working API is not. If ticketApi.getAccessTicket returns null because nothing is stored for that openId, the read did take place, so reportGetAccessTicket(true) remains correct and I leave it alone. The same holds for an empty or null client ticket. The checks therefore test only the API instance and never the data it returns.

The comments have to follow the behaviour. The one on getTicketApi should no longer justify the silent skip, and should say that a null result means the caller's operation has failed. The one on getAccessTicket lists the cases that report false, and the missing API joins them. The one on tryUpdateAccessTicket says that everything other than failed preconditions and a blank openId arrives later through AccessTicketCallback, so it must also name the missing API as a synchronous failure. The callback parameter stays nullable, and callback?.onFail keeps a refresh without a callback safe.

Tests should make the factory return null and cover all six methods. For each refresh, they should expect exactly one onFail with -9999 and "ticketApi is null", one failed result report, and no onSuccess. For the getters they should expect null and a report of false, and for the remove methods no removal report. A second group with a working API should confirm that the SDK method still receives the key and the openId, that a missing ticket still reports true, and that a refresh does not call onFail by itself before the SDK answers.

@@ -106,7 +106,8 @@
 
     /**
      * Builds a new API instance from the application context on each call instead of caching one;
-     * callers use safe calls, so a null result skips the SDK request.
+     * a null result means that no SDK request can be made, and each caller must then treat its
+     * operation as failed instead of reporting it as done.
      */
     private fun getTicketApi(): DouYinTicketApi? {
         val result: PatchProxyResult? = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "2b099c327448eaa85022270590819d48")
@@ -133,8 +134,8 @@
 
     /**
      * Reads the stored access ticket for openId synchronously. It returns null when
-     * commonCheckErrCode fails or openId is blank, reporting false in both cases; otherwise it
-     * reports true and converts whatever the API returned.
+     * commonCheckErrCode fails, openId is blank or no ticket API is available, reporting false in
+     * each case; otherwise it reports true and converts whatever the API returned.
      */
     override fun getAccessTicket(openId: String?): TicketEntity? {
         val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(openId), this, changeQuickRedirect, false, "146ab6eee3175f26215971ab18165eb3")
@@ -158,7 +159,13 @@
         }
 
         val ticketApi = getTicketApi()
-        val accessTicketData = ticketApi?.getAccessTicket(configClientKey, openId)
+        if (ticketApi == null) {
+            ALogger.i(TAG, "getAccessTicket failed, ticketApi is null")
+            TicketReport.reportGetAccessTicket(false)
+            return null
+        }
+
+        val accessTicketData = ticketApi.getAccessTicket(configClientKey, openId)
         ALogger.i(TAG, "getAccessTicket success openId:" + accessTicketData?.openId)
         TicketReport.reportGetAccessTicket(true)
         return accessTicketData.toTicketEntity()
@@ -182,7 +189,14 @@
         }
 
         val ticketApi = getTicketApi()
-        val clientTicket = ticketApi?.getClientTicket(configClientKey)
+        if (ticketApi == null) {
+            // Null rather than an empty string, which stands for a blank key.
+            ALogger.i(TAG, "getClientTicket failed, ticketApi is null")
+            TicketReport.reportGetClientTicket(false)
+            return null
+        }
+
+        val clientTicket = ticketApi.getClientTicket(configClientKey)
         ALogger.i(TAG, "getClientTicket isEmpty: ${clientTicket.isNullOrEmpty()}")
         TicketReport.reportGetClientTicket(true)
         return clientTicket
@@ -200,7 +214,13 @@
         ALogger.i(TAG, "removeAccessTicket openId: $openId clientKey:$configClientKey")
         if (!openId.isNullOrBlank() && !configClientKey.isNullOrBlank()) {
             val ticketApi = getTicketApi()
-            ticketApi?.removeAccessTicket(configClientKey, openId)
+            if (ticketApi == null) {
+                // Nothing was removed, so no removal is reported.
+                ALogger.i(TAG, "removeAccessTicket failed, ticketApi is null")
+                return
+            }
+
+            ticketApi.removeAccessTicket(configClientKey, openId)
             TicketReport.reportRemoveAccessTicket()
             ALogger.i(TAG, "removeAccessTicket success")
             return
@@ -222,7 +242,13 @@
         }
 
         val ticketApi = getTicketApi()
-        ticketApi?.removeClientTicket(configClientKey)
+        if (ticketApi == null) {
+            // Nothing was removed, so no removal is reported.
+            ALogger.i(TAG, "removeClientTicket failed, ticketApi is null")
+            return
+        }
+
+        ticketApi.removeClientTicket(configClientKey)
         TicketReport.reportRemoveClientTicket()
         ALogger.i(TAG, "removeClientTicket success")
 
@@ -242,9 +268,9 @@
 
     /**
      * The request report and the entry time come before any check, so early failures still count
-     * as requests. Failed preconditions and a blank openId call callback.onFail synchronously,
-     * inside this call; otherwise the outcome arrives later through AccessTicketCallback, which
-     * measures cost from enterTime.
+     * as requests. Failed preconditions, a blank openId and a missing ticket API call
+     * callback.onFail synchronously, inside this call; otherwise the outcome arrives later through
+     * AccessTicketCallback, which measures cost from enterTime.
      */
     override fun tryUpdateAccessTicket(openId: String?, callback: ITicketCallback<TicketEntity>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(openId, callback), this, changeQuickRedirect, false, "82f71f0de194741b91b2e9863a0a0e5c") != null) {
@@ -279,7 +305,16 @@
         updateOpenSdkClientKey()
 
         val ticketApi = getTicketApi()
-        ticketApi?.tryUpdateAccessTicket(configClientKey, openId,
+        if (ticketApi == null) {
+            ALogger.i(TAG, "updateAccessTicket failed, ticketApi is null")
+            // No request is made, so AccessTicketCallback never runs and the failure has to be
+            // delivered here; -9999 is the code getErrCode gives for any error it does not list.
+            TicketReport.reportTryUpdateAccessTicketResult(false, -9999, "ticketApi is null")
+            callback?.onFail(-9999, "ticketApi is null")
+            return
+        }
+
+        ticketApi.tryUpdateAccessTicket(configClientKey, openId,
                 AccessTicketCallback(enterTime, this, callback)
         )
     }
@@ -309,7 +344,16 @@
         updateOpenSdkClientKey()
 
         val ticketApi = getTicketApi()
-        ticketApi?.tryUpdateClientTicket(configClientKey,
+        if (ticketApi == null) {
+            ALogger.i(TAG, "updateClientTicket failed, ticketApi is null")
+            // As in tryUpdateAccessTicket, no request is made, so the failure is delivered here
+            // instead of through ClientTicketCallback.
+            TicketReport.reportTryUpdateClientTicketResult(false, -9999, "ticketApi is null")
+            callback?.onFail(-9999, "ticketApi is null")
+            return
+        }
+
+        ticketApi.tryUpdateClientTicket(configClientKey,
                 ClientTicketCallback(enterTime, this, callback)
         )
     }
